After the pull-to-refresh that leaves a single Maharashtra timing, the test is weaker than it looks. Its wait reads the list's adapter without the null check the first wait has, so a moment with no adapter fails with a NullPointerException instead of waiting. Its text check searches the whole screen, so it never proves that the one remaining row is the stubbed entry. Both gaps should be closed.

The test loads six timings, then stubs the server with one Maharashtra entry and calls the swipe layout's refresh listener. It then waits for `list.getAdapter().getItemCount() == 1` and for "Monday to Sunday, 07:00 AM to 09:00 PM" to appear anywhere in the activity. The first wait guards with `list.getAdapter() != null`, but the refreshed-list wait does not. If the screen drops or swaps its adapter while reloading, the lambda throws and the test fails with a NullPointerException rather than waiting for the new data. That is a bug in the test's logic, and the fix is the same null check the first wait already uses.

The second gap is about what the test proves. `Reg.waitForText(timings, ...)` probably searches the whole screen, so it only shows that the hours text is displayed somewhere. It does not show that the single row left in the list carries both the stubbed state name and those hours. Take a refreshed screen whose only row shows just "Maharashtra", with the hours text sitting in some other view. Today the count is 1 and the screen-wide text is found, so the test passes. The row check fails it, because the row's own text lacks the hours. I keep the existing screen-wide check. Nothing is loosened, and the new wait sits after it.

To read the row I take the view holder at adapter position 0 and collect the text of every TextView under its item view, walking ViewGroups recursively. The result gets a `contains` check for "Maharashtra" and for the hours string. The stubbed displayText carries a bold "General OPD:" prefix that is probably rendered as HTML. Using `contains` on the hours part keeps the check independent of whether the tags are rendered or shown raw, because `getText()` on a spanned string gives the plain text. I collect hidden children too, because an expandable row may keep its details in a collapsed child. The entry count of 1 already tells me that name and details live in one row rather than two.

A holder may not exist yet right after the adapter changes, because Robolectric lays out the list on the main looper. So the helper returns an empty string when `findViewHolderForAdapterPosition` gives null, and the check runs inside `Screens.waitUntil` rather than as a one-off assert. Until the row is laid out the condition is false and the wait keeps polling. I use a block lambda that returns a boolean, which fits the same functional shape as the expression lambdas already passed to `waitUntil`.

New code needs `View`, `ViewGroup` and `TextView` imports. The refresh helper, the empty-list fallback and the web view check stay as they are. With an adapter of one Maharashtra row whose TextViews read "Maharashtra" and "General OPD: Monday to Sunday, 07:00 AM to 09:00 PM", the new wait passes. With a null adapter mid-refresh, the list wait now reports false instead of throwing.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +59,14 @@
         Stub.call("POST", "/stub/opdTimings", Map.of("lstModel", List.of(Map.of("stateId", 27, "stateName", "Maharashtra",
                 "displayText", "<b>General OPD:</b> Monday to Sunday, 07:00 AM to 09:00 PM"))));
         refresh(timings);
-        Screens.waitUntil("the refreshed list", Reg.WAIT, () -> list.getAdapter().getItemCount() == 1);
+        Screens.waitUntil("the refreshed list", Reg.WAIT, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Reg.waitForText(timings, "Monday to Sunday, 07:00 AM to 09:00 PM");
+        // The one remaining row must be the stubbed entry itself: its state name and its hours
+        // in the same row, not just somewhere on the screen.
+        Screens.waitUntil("the refreshed row", Reg.WAIT, () -> {
+            String row = rowText(list, 0);
+            return row.contains("Maharashtra") && row.contains("Monday to Sunday, 07:00 AM to 09:00 PM");
+        });
 
         // An empty list from the server sends the screen to the web page instead of showing
         // nothing.
@@ -80,4 +89,27 @@
         // not replay the gesture.
         Reg.pullToRefresh(timings.findViewById(R.id.swipe_opd_time_expand));
     }
+
+    /** The text of every TextView in the list row at the position, or empty while the row is not laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
